VerifyCodeNode requests the soft keyboard on every paint of a VerifyCodeModel. If the user closes the keyboard, or has already entered the whole code, any later repaint asks for it again, and native code holding the node cannot prevent that. Please add a public keyboardPolicy property with three values. EVERY_PAINT stays the default and behaves as today. FIRST_PAINT requests the keyboard only once for each built view. UNTIL_COMPLETION requests it until a code is completed, and again after a new entry starts. The actions sent to the host must not change.

In paint, once the model is known to be a VerifyCodeModel, the node applies it with setVerifyCodeModel and then calls view.showSoftInput() unconditionally. The header comment says the same thing: the keyboard is requested on every paint. That suits the first appearance of the field, because the user is there to type a code. It suits a repaint much less, since a repaint may have nothing to do with typing.

The cause is that paint has no information on which to decide. The node keeps no record of having asked for the keyboard before, and although the completion event passes through callCompletionAction, nothing about it is remembered. So a paint that follows a finished code looks exactly like the first one. There is also no setting through which native code could ask for anything else.

I want three behaviours: every paint, the first paint only, and paints until a code is completed. A single Boolean could switch the request off, but it could not separate "the user closed the keyboard" from "the user has finished", and these call for different rules. An enum nested in VerifyCodeNode names the three rules, and a public var lets whoever holds the node choose one. I keep the constructor as it is, because the code that creates nodes probably passes just a host and a model. I also leave VerifyCodeModel alone, because a new field there would probably reach into the data the model is built from.

Two private flags are enough to support the rules. keyboardRequested becomes true when paint asks for the keyboard, and codeCompleted becomes true when the completion callback arrives. Both are updated under every policy, not only under the one that reads them. As a result, switching to FIRST_PAINT after the field has already been painted does not cause one more request, and switching to UNTIL_COMPLETION after a finished code takes that code into account.

The place where codeCompleted changes matters. Completion is forwarded to the host, and the host may well react by repainting the node before the dispatch returns. If the flag were set at the end of callCompletionAction, such a repaint would still see false and would request the keyboard once more. I therefore set it at the top of the method, before the payload is built. For the same reason callOnStart clears it at the top, so that a repaint triggered by the start action already treats the field as being edited again. Neither payload gains or loses a key.

build creates a fresh PaladinVerifyCodeView, so both flags return to false there. Without that reset, a node that is built twice under FIRST_PAINT would never request the keyboard for its second view, and a code completed in the old view would silence the new one under UNTIL_COMPLETION. I write the check as equality tests against the two restrictive values, with true as the fallthrough. EVERY_PAINT is then plainly the unrestricted case.

Take a node that is painted three times with a VerifyCodeModel, where the user completes "1234" between the second and third paint. At present showSoftInput is called three times. With the default EVERY_PAINT it is still called three times. With FIRST_PAINT it is called once, because keyboardRequested is true from the first paint on. With UNTIL_COMPLETION it is called twice, because codeCompleted is true by the third paint. If the start callback then fires and a fourth paint follows, UNTIL_COMPLETION requests the keyboard again, while FIRST_PAINT still does not.

Some limits are worth stating. Setting the property neither shows nor hides the keyboard by itself; it only affects later paints, and the property comment says so. A model that is not a VerifyCodeModel never reaches the check, so it does not use up the single request of FIRST_PAINT. That policy also counts requests, not keyboards that really appeared. If showSoftInput can be ignored because the view is not yet attached to a window, the only request could be lost, so it still has to be checked how that helper treats a detached view. The default does not depend on the answer. The header comment must change too, since "on every paint" becomes true only for the default.

Tests should pin the default first: repeated paints, including one after a completion, each request the keyboard. For FIRST_PAINT they should check one request over several paints, and a new one after build runs again. For UNTIL_COMPLETION they should check that requests stop after the completion callback and resume after the start callback, and that a repaint made from inside the completion dispatch stays quiet. One more case should switch the policy after the first paint, to fix the rule that earlier requests count.

@@ -2,7 +2,7 @@
  * Builds a PaladinVerifyCodeView for a node and forwards its start and completion events to the
  * host as "dispatchActionByNative" actions. Each action carries the view id and the action name,
  * and a completion also carries the code. paint applies a VerifyCodeModel and requests the soft
- * keyboard on every paint.
+ * keyboard on the paints that keyboardPolicy allows, which is every paint by default.
  */
 package com.lantatra.sdk.ui.node.verifycode
 
@@ -20,8 +20,30 @@
 
 class VerifyCodeNode(host: PldHost, model: NodeModel) : ViewNode(host, model) {
 
+    /** Decides which paints of a VerifyCodeModel request the soft keyboard. */
+    enum class KeyboardPolicy {
+        /** Every paint requests the keyboard. */
+        EVERY_PAINT,
+
+        /** Only the first paint after build requests it, so a keyboard the user closed stays closed. */
+        FIRST_PAINT,
+
+        /** Paints request it until a code is completed, and again once a new entry starts. */
+        UNTIL_COMPLETION
+    }
+
+    /** Applies from the next paint on; setting it neither shows nor hides the keyboard by itself. */
+    var keyboardPolicy = KeyboardPolicy.EVERY_PAINT
+
+    private var keyboardRequested = false
+
+    private var codeCompleted = false
+
     override fun build(model: NodeModel?): PaladinVerifyCodeView {
         AppMethodBeat.i(4632477)
+        // A new view has not asked for the keyboard yet and holds no completed code.
+        keyboardRequested = false
+        codeCompleted = false
         val view = PaladinVerifyCodeView(pldHost.context, startCallback = { key ->
             callOnStart(key)
         }, completionCallback = { key, value ->
@@ -37,6 +59,8 @@
      */
     private fun callCompletionAction(action: String, value: String) {
         AppMethodBeat.i(4453291)
+        // Set before the dispatch, because the host may repaint this node while handling it.
+        codeCompleted = true
         val jsonObject = JSONObject()
         try {
             jsonObject.put("id", viewId)
@@ -53,6 +77,8 @@
 
     private fun callOnStart(action: String) {
         AppMethodBeat.i(1033789338)
+        // A new entry is under way, so an earlier completion no longer counts.
+        codeCompleted = false
         val jsonObject = JSONObject()
         try {
             jsonObject.put("id", viewId)
@@ -77,8 +103,21 @@
         super.paint(model)
         if (model is VerifyCodeModel) {
             (view as PaladinVerifyCodeView).setVerifyCodeModel(model)
-            view.showSoftInput()
+            if (shouldRequestKeyboard()) {
+                keyboardRequested = true
+                view.showSoftInput()
+            }
         }
         AppMethodBeat.o(4839958)
     }
+
+    private fun shouldRequestKeyboard(): Boolean {
+        if (keyboardPolicy == KeyboardPolicy.FIRST_PAINT) {
+            return !keyboardRequested
+        }
+        if (keyboardPolicy == KeyboardPolicy.UNTIL_COMPLETION) {
+            return !codeCompleted
+        }
+        return true
+    }
 }
